A presence value can tell us its code, but not what sort of presence it is. Some come about automatically, some the user sets by hand, and `PRESENCE_MANUAL_SET_AUTO` is no status at all, just a return to the automatic one. A screen that offers manual statuses, or marks a contact's presence as self-chosen, has to compare raw code numbers or keep its own list.

Callers should be able to ask any presence which of these three sorts it is, and to get all presences of one sort in declaration order. Existing codes and lookups must keep working as they are.

The codes already carry a distinction that the type never states. `PRESENCE_LOW_BATTERY` is 1008 and `PRESENCE_WORKOUT_MODE` is 1009, and then the numbering jumps to 2000, where every name gains the `PRESENCE_MANUAL_` prefix. So there is one block for presences that arise without the user asking and another for choices made by hand. A caller holding an instance can reach that distinction through the code from `getValue()` or `getStringValue()`, or the text of the constant's name, but no method states it.

Within the manual block, `PRESENCE_MANUAL_SET_AUTO` stands apart. Judging by its name and its place at 2000, ahead of `PRESENCE_MANUAL_AVAILABLE` at 2001, it is the user's request to stop overriding and go back to the automatic presence. I infer that from the constant, but I see no other sensible reading. It means a plain yes-or-no question about being manual would leave a trap: code that filters on it would happily show the reset entry as if it were a status like busy or tired.

That is why I want three answers and not two. A nested `Kind` with `AUTOMATIC`, `MANUAL` and `RESET` lets a caller switch on the result, and the awkward case has a name of its own. Two boolean methods could express the same thing, but every caller would then have to remember to combine them, and forgetting the second is exactly the mistake I am trying to prevent.

For deciding the kind, I considered passing it to each constant beside its code. That is explicit, but it touches every constant and repeats what the numbering already says. The block boundary is a property of the codes, so a single named constant, `MANUAL_BLOCK_START`, set to 2000, is enough. `getKind()` returns `AUTOMATIC` for anything below it, `RESET` for `PRESENCE_MANUAL_SET_AUTO`, and `MANUAL` for the rest. Testing the name prefix would also work today, but it would tie behaviour to spelling, which I like less than tying it to the code.

Some values make this concrete. With `PRESENCE_MANUAL_BUSY`, a caller today gets 2002 from `getValue()` and has to know that this lies in the manual block; afterwards `getKind()` says `MANUAL`. With `PRESENCE_WORKOUT_MODE` it gets 1009 today, and `AUTOMATIC` from the new method. The interesting one is `PRESENCE_MANUAL_SET_AUTO`: 2000 is not below the boundary, so it passes the first check, and the identity comparison then gives `RESET`. A caller's own test of 2000 or more would have lumped it in with busy.

The second half of the need is enumeration. A screen that offers manual statuses wants all of them and nothing else, so `listByKind` walks the constants and keeps those whose kind matches. For `Kind.MANUAL` the result begins with `PRESENCE_MANUAL_AVAILABLE` and ends with `PRESENCE_MANUAL_TIRED`, without the reset entry. For `Kind.RESET` it holds just the one constant, which a screen can place wherever it likes. The order is declaration order, so a display built on it follows the enum. I build a fresh `ArrayList` on each call, so a caller may sort or trim its copy without affecting anyone else. A null kind matches nothing and yields an empty list.

That list brings one hazard of its own. `fromInt` reads `values[value]`, so its argument is a position among all constants. A position picked in a filtered list is a different number: index 0 of the manual list is `PRESENCE_MANUAL_AVAILABLE`, while `fromInt(0)` gives the first constant of the whole enum. Both are small integers and nothing would fail loudly, so the mix-up could easily pass unnoticed. I want the Javadoc of `fromInt` to say this outright, and callers should take the element from the list itself.

I am deliberately leaving out any method that merges an automatic and a manual presence into the one to display. It would have to decide whether, say, a low battery outranks a user who has picked busy, and nothing in these constants settles that. The kind gives callers what they need to apply such a rule wherever it belongs.

Compatibility is mostly a matter of not disturbing the constants. Their names, codes and order stay put, which matters because `fromInt` depends on position and the codes are probably exchanged with a server. The kind is computed on demand, so instances gain no extra state. The boundary does create an obligation: a future automatic code numbered 2000 or above would be classed as manual, so the class comment should describe the two blocks where somebody adding a constant will read it.

A test should pin both sides of the boundary, with `PRESENCE_WORKOUT_MODE` as `AUTOMATIC`, `PRESENCE_MANUAL_SET_AUTO` as `RESET` and `PRESENCE_MANUAL_AVAILABLE` as `MANUAL`. It should also check that the lists for the three kinds, joined in the order automatic, reset, manual, equal the full set of constants in declaration order. That single assertion catches a constant that is dropped, counted twice or placed in the wrong block. A last check is that altering a returned list leaves the next call's result whole.

@@ -1,7 +1,15 @@
 package com.samsung.android.sdk.ssf.contact.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PresenceInfo for SA Presence
+ * <p>
+ * Codes below 2000 stand for a presence that comes about without the user choosing it, codes from
+ * 2000 on for a choice made by hand. {@link #getKind()} tells the two apart, and also sets aside
+ * the one choice that only goes back to the automatic presence. New constants must keep to these
+ * blocks.
  */
 public enum PresenceInfo {
 
@@ -15,6 +23,9 @@
     PRESENCE_LOW_BATTERY            (1008),
     PRESENCE_WORKOUT_MODE           (1009),
 
+    /**
+     * Ends a manual presence and goes back to the automatic one; not a status to show by itself
+     */
     PRESENCE_MANUAL_SET_AUTO        (2000),
     PRESENCE_MANUAL_AVAILABLE       (2001),
     PRESENCE_MANUAL_BUSY            (2002),
@@ -28,6 +39,29 @@
     PRESENCE_MANUAL_ANGRY           (2010),
     PRESENCE_MANUAL_SICK            (2011),
     PRESENCE_MANUAL_TIRED           (2012);
+
+    /**
+     * How a presence comes about
+     */
+    public enum Kind {
+        /**
+         * Comes about without the user choosing it
+         */
+        AUTOMATIC,
+        /**
+         * Chosen by the user in place of the automatic presence
+         */
+        MANUAL,
+        /**
+         * Chosen by the user to go back to the automatic presence
+         */
+        RESET
+    }
+
+    /**
+     * First code of the block that holds the choices made by hand
+     */
+    private static final int MANUAL_BLOCK_START = 2000;
 
     private int value;
     /**
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Convert PresenceInfo instance from given ordinal index
+     * Convert PresenceInfo instance from given ordinal index. The index counts all constants, so a
+     * position in a list from {@link #listByKind(Kind)} must not be passed here.
      *
      * @param value ordinal index of PresenceInfo instance
      *
@@ -74,6 +109,23 @@
             values = values();
         }
         return values[value];
+    }
+
+    /**
+     * Get all PresenceInfo instances of the given kind
+     *
+     * @param kind kind to look for
+     *
+     * @return new list in declaration order, which the caller may change
+     */
+    public static List<PresenceInfo> listByKind(Kind kind) {
+        List<PresenceInfo> result = new ArrayList<PresenceInfo>();
+        for (PresenceInfo info : PresenceInfo.values()) {
+            if (info.getKind() == kind) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,4 +145,17 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Get how this presence comes about
+     *
+     * @return kind of this presence, never null
+     */
+    public Kind getKind() {
+        if (this.value < MANUAL_BLOCK_START) {
+            return Kind.AUTOMATIC;
+        }
+        // The reset entry shares the manual block but is no status of its own.
+        return this == PRESENCE_MANUAL_SET_AUTO ? Kind.RESET : Kind.MANUAL;
+    }
 }
